The contract list dialog closes as soon as a contract is tapped. Someone who wants to read several contracts before agreeing has to reopen the list after each one, and nothing shows which contracts they have already opened.

Let a screen ask for the dialog to stay open after a choice, with rows already tapped shown greyed, so the user returns to the list and carries on. Tapping quickly while the dialog is launching the contract page must not open it twice. Screens that do not ask for this must keep today's behaviour, including closing on every choice.

The tap handler has one ending for every successful choice. When a bill fee is present it calls startActivity for the viewer, and after that block it calls dismiss() unconditionally. The opening comment of the handler says the same: look up, resolve, notify, optionally launch, then dismiss. Nothing a caller can set changes that ending, so a list dialog that exists to show several contracts is good for one contract per showing.

The second half of the need follows from the first. Because the dialog is gone after a tap, it has had no reason to remember what was tapped, and the row binding only sets the title text. If I merely stop dismissing, the user comes back from the viewer to a list that looks as it did before and has to recall which rows are done. Staying open and marking rows therefore belong together as one option.

I make it opt-in through a setter, off by default. The dialog is built from several screens: the loan confirmation ones pass a bill fee, while the order detail ones use the constructor without it. Some of them may well rely on the dialog being gone after a choice, so changing the ending for everyone would be careless. A further constructor is the other route the class suggests, but there are already two, and a boolean argument would have to be added to both and would read poorly at the call. A setter that returns the dialog works with either constructor and can still be chained in front of show().

Take a list of three contracts and a supplied bill fee, with a tap on position 1. Today the listener is told, the viewer starts and dismiss() runs, so coming back from the viewer lands on the screen beneath. With the option on, the same tap tells the listener and starts the viewer, but the dialog remains. On return the row at position 1 is grey, while positions 0 and 2 keep their own colours. With the option off, the new condition falls through to the same dismiss() as before.

The constructor without a bill fee deserves the same treatment. There loanBillFee is null, the viewer block is skipped, and a tap only notifies the listener before the dialog goes away. With the option on, the listener is still notified, the row is greyed and the dialog stays. So I put the decision about dismissing after the viewer block and not inside it; otherwise two of the five callers would find that the option does nothing.

Remembering what was tapped needs a key. The row position is the simplest, but the list is the caller's own object, and a position would point at another contract if the caller reordered it. Title or URL could coincide between two rows. A plain HashSet of the beans would depend on whatever equality the bean class defines, which I would have to check first. A set based on identity avoids all three: it marks exactly the object that was tapped, and a list reloaded with fresh objects starts unmarked, which seems right for contracts that may have changed.

Greying has a trap in recycled rows. The binding reuses a row view through its holder, so a title turned grey for one contract would stay grey when that view is later bound to another. Each binding therefore has to set the colour in both directions. I keep the title's original colours in the holder when the row is inflated and reapply them for contracts that have not been opened. I keep them as a ColorStateList and not as a single int, so any pressed or selected variants in the row layout survive.

For the grey itself I use the platform's darker_gray. A textual mark such as a suffix would need a string resource and would alter the contract's title on screen, and a separate icon would need a change to the row layout. A colour needs neither. It relies on the normal title colour being visibly different from that grey, which is probably so but should be looked at on a device.

Keeping the window alive brings one new problem. Today the first tap dismisses the dialog, so the list is on its way out before a second tap matters. If it stays, there is a short interval between startActivity and the viewer covering the screen in which a double tap could start the viewer twice. I guard that with a flag that is set right after the launch when the option is on, and checked at the top of the handler, before the contract is looked up.

The flag has to be cleared at the right moment. A fixed delay would be a guess about the speed of the device. The dialog is already told when its window gains focus, and once the viewer has been on top and is closed, focus comes back to the dialog, so I clear the flag there. If the user cancels the dialog during the launch and the same instance is shown again later, it gains focus again and the flag is cleared as well. Since the flag is set only after startActivity returns, a launch that throws leaves it false.

That guard deliberately covers only the viewer the dialog starts itself. Without a bill fee, the dialog cannot tell whether the listener opened anything. If it set the flag there and the listener opened nothing, focus would never leave and the list would stop responding. A listener that starts its own page therefore has to cope with a fast double tap itself, and the setter's comment says so.

Some endings stay as they are on purpose. A null contract still dismisses the dialog, option or not, because there is no contract to open or mark. The cancel button's own handler needs no change, so a dialog that stays open still has its normal way out. The marks live as long as the dialog object: showing the same instance again keeps them, and a new instance starts clean. I see no reason to store them any longer than that.

Several comments describe closing as the only outcome and would become wrong: the summary at the head of the file, the note on the constructor without a bill fee, and the flow comment in the handler. All three need to mention the other ending. Refreshing the list is needed only when a contract is marked for the first time, so a repeated tap on a grey row opens it again without rebinding anything.

A test should first pin the default: with the setter never called, one tap notifies the listener once and the dialog is no longer showing, with and without a bill fee. With the option on, it should check that the dialog is still showing, that the tapped row is grey and its neighbour is not, and that a grey row's view recycled for an unopened contract gets its original colours back. With a bill fee, two taps with no focus change between them should start one activity and notify once, and a tap after focus returns should start another. Without a bill fee, two taps should notify the listener twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored list dialog of loan contracts, where tapping a row hands the
  * contract to the listener and, only when a bill fee was supplied, opens it in
- * ContractWebViewActivity before closing. onCreate styles the window and then calls initView,
+ * ContractWebViewActivity before closing. After setKeepOpen(true) a tap leaves the dialog open and
+ * greys the chosen row instead. onCreate styles the window and then calls initView,
  * which binds the inner ContractAdapter to the shared mList. show() widens the window to the
  * screen width once it is displayed.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,7 +32,10 @@
 import com.raldefen.onlinefinance.constant.ServerConfig;
 import com.raldefen.onlinefinance.ui.activity.loan.ContractWebViewActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 协议签署的dialog
@@ -51,9 +56,25 @@
     private ListView mListView;
     private ContractAdapter contractAdapter;
     private ContractSelectListener listener;
-
-    /**
-     * With no bill fee, choosing a contract only notifies the listener and dismisses the dialog.
+    /**
+     * False unless the caller asks otherwise, so by default every choice closes the dialog.
+     */
+    private boolean keepOpen = false;
+    /**
+     * True from the launch of the viewer until this window gains the focus again. It is only set
+     * while the dialog stays open, and taps are ignored as long as it is true.
+     */
+    private boolean viewerLaunching = false;
+    /**
+     * Contracts chosen while the dialog stays open. They are compared by identity, because two
+     * rows may share a title or URL and the caller may reorder the list.
+     */
+    private final Set<LoanPreviewContractUrlBean> openedContracts =
+            Collections.newSetFromMap(new IdentityHashMap<LoanPreviewContractUrlBean, Boolean>());
+
+    /**
+     * With no bill fee, choosing a contract only notifies the listener and dismisses the dialog,
+     * or greys the row and leaves the dialog open after setKeepOpen(true).
      */
     public ProtocolSignDialog(Context context, List<LoanPreviewContractUrlBean> mList, ContractSelectListener contractSelectListener) {
         super(context);
@@ -135,10 +156,36 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Lets the user read several contracts in a row: with true, choosing a contract greys its row
+     * and leaves the dialog open. The marks last as long as this dialog object.
+     * Without a bill fee the listener is told about every tap, so a listener that opens a page
+     * itself has to deal with quick double taps.
+     *
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public ProtocolSignDialog setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        return this;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back once the viewer is closed, so the list may react to taps again.
+        if (hasFocus) {
+            viewerLaunching = false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second quick tap must not open the viewer twice while the dialog stays open.
+        if (viewerLaunching) {
+            return;
+        }
         // Flow: look up the tapped contract, resolve its URL, notify the listener, optionally
-        // launch the viewer, then dismiss.
+        // launch the viewer, then dismiss or, when the dialog stays open, mark the row.
         LoanPreviewContractUrlBean contract = contractAdapter.getContract(position);
         if (contract == null) {
             dismiss();
@@ -162,8 +209,22 @@
                 intent.putExtra("title", contract.getTitle());
                 intent.putExtra("url", contractUrl);
                 mContext.startActivity(intent);
-            }
-            dismiss();
+                viewerLaunching = keepOpen;
+            }
+            if (keepOpen) {
+                markOpened(contract);
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows only when the contract was not marked before.
+     */
+    private void markOpened(LoanPreviewContractUrlBean contract) {
+        if (openedContracts.add(contract)) {
+            contractAdapter.notifyDataSetChanged();
         }
     }
 
@@ -214,17 +275,31 @@
                 mViewHolder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.adapter_dialog_protocol_sign, parent, false);
                 mViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.a_protocol_item);
+                mViewHolder.titleColors = mViewHolder.tvTitle.getTextColors();
                 convertView.setTag(mViewHolder);
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            String name = getContract(position).getTitle();
+            LoanPreviewContractUrlBean contract = getContract(position);
+            String name = contract.getTitle();
             mViewHolder.tvTitle.setText(name);
+            // Both cases set the colour, because a recycled row may still be grey from another
+            // contract.
+            if (openedContracts.contains(contract)) {
+                mViewHolder.tvTitle.setTextColor(
+                        context.getResources().getColor(android.R.color.darker_gray));
+            } else {
+                mViewHolder.tvTitle.setTextColor(mViewHolder.titleColors);
+            }
             return convertView;
         }
 
         private class ViewHolder {
             TextView tvTitle;
+            /**
+             * The colours from the row layout, kept to undo the grey of an opened contract.
+             */
+            ColorStateList titleColors;
         }
     }
 
